The favourite state for an album detail page is stored on the page's shared data manager, but nothing can learn when it changes. The favourite request finishes on its own schedule and may later report success or reset the state to unknown. Any button or panel that shows whether the album is a favourite must poll the flag or be wired to the request by hand. Parts of the page should be able to subscribe to the favourite state and hear each real change, including a change back to unknown. They should also be able to unsubscribe when they go away.

Today the favourite state is a plain field. setFavored stores a Boolean in mFavored and getFavored hands it back. The javadoc says null means unknown, either not loaded yet or the request failed. The favourite job writes into it, for example with setFavored((Boolean) null) on failure. Any reader only sees the new value if it happens to call getFavored afterwards. Nothing pushes the change to the parts of the page that display it.

That is a real gap for this class. It is the single shared holder for the page, obtained through getInstance or get with the activity. So every panel already reaches the same manager, and the same mFavored, through the same lookup. The natural place to announce a change is where the value is written.

The view model is the other obvious candidate, since setVideo already pushes the video album into it. Other code observes it, for example through observeExtraInfo. But the view model's surface belongs to another class, and I should not invent methods on it. The favourite flag also lives here, not there, and duplicating it would leave two copies that can drift apart. A small listener set owned by the manager keeps the state and its notification in one place.

I will add a nested listener interface with one callback that receives the new Boolean, null included. Unknown is a meaningful state: a heart icon should go back to neutral when the request fails. I will also add methods to register and unregister a listener. The listeners go in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. That list lets a listener remove itself during the callback without a ConcurrentModificationException. Registering uses addIfAbsent, so adding the same listener twice does not make it fire twice. A null listener is ignored rather than stored and later dereferenced.

setFavored keeps its assignment but now remembers the old value first. It compares the two with null on both sides treated as equal, and otherwise uses Boolean equality. If nothing changed it returns without notifying. Otherwise it calls each listener with the new value on the calling thread. I prefer notifying only on real changes: a job that re-sends the same state should not make the UI redraw or replay an animation. getFavored stays exactly as it is, so callers that read the flag get what they get today. The setFavored javadoc gets the added contract about when listeners fire and on which thread. The class header comment gets a sentence about the new listeners.

Some examples. Starting from a fresh manager, mFavored is null. A setFavored(Boolean.TRUE) today only stores TRUE; with the change it stores TRUE and each listener receives TRUE. If the job later calls setFavored(null) after a failure, today the field silently becomes null. Now listeners receive null because the value went from TRUE to null. If setFavored(null) arrives while the flag is already null, for instance a failure before any success, the field stays null and no listener is called. A second setFavored(Boolean.TRUE) after TRUE likewise notifies nobody.

Threading and lifetime are the main edge cases. The favourite job probably completes off the main thread, so a listener that touches views must post to the main thread itself. I will say in the javadoc that callbacks run on the caller's thread rather than hide a thread switch inside the manager. The manager is per activity, so a panel that registers should unregister when it is torn down. Otherwise it stays referenced until the page's manager goes away. Nothing else in the class has to change. setAlbum, setVideo and the pingback fields are untouched, and existing callers of setFavored and getFavored compile and behave as before.

A test should pin down several things. A listener receives TRUE after setting TRUE from the initial null. It receives null after going from TRUE back to null. It is not called when the same value is set twice. Registering the same listener twice yields a single call per change. After removal, a further change does not reach it. It is also worth checking that a listener which removes itself inside its callback does not break notification of the others.

@@ -4,7 +4,7 @@
  * video's album, detail data, creator, episode data, favourite flag, a load monitor and a view
  * model. Setting the album also sets the sub album, passes the album to the holder from
  * PugcManagerProvider and updates pingback collection fields. Setting the video pushes its album
- * into the view model.
+ * into the view model. Listeners registered for the favourite flag are told each time it changes.
  */
 package com.norlelor.video.app.detail.album;
 
@@ -25,6 +25,8 @@
 import com.norlelor.video.lib.share.pingback.PingBackCollectionFieldUtils;
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DetailDataManager extends BaseDataManager {
     public static final String TAG;
     private Album mAlbum;
@@ -35,6 +37,12 @@
     private IVideo mVideo;
     private AlbumEpisodeData mEpisodeData;
     private Boolean mFavored;
+    /**
+     * Told about favourite flag changes. Copy-on-write so a listener may remove itself while it
+     * is being notified.
+     */
+    private final CopyOnWriteArrayList<OnFavoredChangedListener> mFavoredListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Both objects are created with the manager and never replaced, so every lookup of the same
      * manager shares them.
@@ -147,9 +155,38 @@
         return this.mEpisodeData;
     }
 
-    /** Whether the album is a favourite; null while unknown (not loaded, or the request failed). */
+    /**
+     * Whether the album is a favourite; null while unknown (not loaded, or the request failed).
+     * Registered listeners are called on the calling thread when the value differs from the
+     * previous one; setting the same value again notifies nobody.
+     */
     public void setFavored(Boolean favored) {
+        Boolean old = this.mFavored;
         this.mFavored = favored;
+        if (old == null ? favored == null : old.equals(favored)) {
+            return;
+        }
+        for (OnFavoredChangedListener listener : mFavoredListeners) {
+            listener.onFavoredChanged(favored);
+        }
+    }
+
+    /**
+     * Receives the new favourite flag, which may be null when the state becomes unknown again.
+     */
+    public interface OnFavoredChangedListener {
+        void onFavoredChanged(Boolean favored);
+    }
+
+    /** Adding the same listener twice has no extra effect; null is ignored. */
+    public void addOnFavoredChangedListener(OnFavoredChangedListener listener) {
+        if (listener != null) {
+            mFavoredListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFavoredChangedListener(OnFavoredChangedListener listener) {
+        mFavoredListeners.remove(listener);
     }
 
     public Boolean getFavored() {
